Whenever the view is laid out with new bounds, the physics world is built again from nothing. Children that have fallen into a pile jump back to their layout positions with no speed, and gravity points straight down again whatever the tilt was. A resize in the middle of the effect should not restart it. While the engine is enabled and its world has already run, children should carry on from where they were, fitted inside the new bounds. Gravity should survive every rebuild. A first build, or one while the engine is disabled, should still start from the layout.

For a view of non-zero size, `build` always creates a new `World` with gravity `Vec2(0f, 10f)`. It then gives each child a dynamic body whose position comes only from the child's `left`, `top`, `width`, `height` and index. Nothing is read from the world it replaces. `GravityView` calls `build` when its layout reports a change or when `engine.world` is null, and calls `place` as well, so a change of bounds during the effect puts every child back at its starting point. The old gravity vector goes with the old world.

The information needed to continue already exists at that moment. The old world is still in the `world` field, and each child still holds its previous `Body` under `R.id.gravity_keyboard_body_tag`, because the tag is only overwritten once the new body exists. So `build` can read position, angle, linear velocity and angular velocity from the old body while it fills the new `BodyDef`. The one missing piece is the size of the old world, which I have to remember in metres, since positions must be related to the old walls before they can be fitted to the new ones.

I considered keeping the old `World` and only moving its walls. That would need references to the wall bodies, and children whose size changed in the same layout pass would keep fixtures of the old size. Rebuilding already gets walls, shapes and densities right, so I keep that and carry over only the motion. For positions I scale by the ratio of new to old size instead of just clamping. If the view becomes much narrower, clamping alone would stack everything from the lost part at the same x, whereas scaling keeps the children spread out. A clamp is still needed afterwards, because the bodies do not shrink with the view.

Take a view of 1000 by 500 pixels, which is 20 by 10 metres at `SCALE` 50, and a first child of 100 by 100 pixels laid out at the top left corner. Its body has a half size of 1 and has come to rest at (19, 9). If the view becomes 500 by 500 pixels, the present code puts the new body at (1, 1), the layout position. With the change, x becomes 19 * 10 / 20 = 9.5, which is clamped to 9 so that the body touches the right wall, and y stays 9. If gravity was (5, 5), today it becomes (0, 10) after the rebuild, and afterwards it stays (5, 5).

Carrying over must not happen every time. Before the first `step`, the bodies only mirror an earlier layout, and scaling them would shift children away from the positions the new layout has just given them. I therefore record whether the current world has been stepped, and I carry motion over only when that is true and `enabled` is set. While the engine is disabled, a rebuild returns children to their layout positions as it does now. Gravity is kept in both cases, since it describes the device and not the children.

The tag alone does not prove that a body is usable. If some caller sets `world` to null to force a restart, the children still hold bodies from the discarded world, and those must not bring the old pile back. Comparing the body's world with the one being replaced covers this, and it also covers a child that returns with a tag from an earlier world. A child without a matching body starts from its layout position, including the small offset per index.

A child can also be larger than the new view. In that case `half` exceeds `size - half`, and `coerceIn` would throw for an empty range, so I centre the body on that axis instead. Shrinking the view can make bodies overlap, and I leave that to the solver, which pushes them apart over the next steps. Velocities are carried over unscaled, because they are in metres per second and the metre does not change.

Tests should pin down the resize above, a rebuild before any `step`, a rebuild with `enabled` false, one after `world` is set to null, and a child wider than the view. Each should check body positions, and the first should also check angle, both velocities and gravity. It is also worth checking that gravity is (0, 10) when there was no world before.

@@ -23,10 +23,23 @@
     @JvmField var stableCountY = 0
     @JvmField var enabled = false
 
-    /** Makes the world for a view [width] by [height] pixels, with a body for each child. */
+    /** The size of [world] in metres. */
+    private var worldWidth = 0f
+    private var worldHeight = 0f
+
+    /** Whether the bodies of [world] have moved on from the layout. */
+    private var stepped = false
+
+    /**
+     * Makes the world for a view [width] by [height] pixels, with a body for each child. The
+     * gravity of the world it replaces is kept and, if that one was running, so is the motion of
+     * its bodies; otherwise the children start from where they are laid out.
+     */
     fun build(width: Int, height: Int) {
         if (width <= 0 || height <= 0) return
-        val world = World(Vec2(0f, 10f)).also { this.world = it }
+        val old = this.world
+        val running = old.takeIf { enabled && stepped }
+        val world = World(Vec2(old?.gravity ?: Vec2(0f, 10f))).also { this.world = it }
         val w = width / SCALE
         val h = height / SCALE
         listOf(Vec2(w / 2, -0.5f) to Vec2(w / 2, 0.5f), Vec2(w / 2, h + 0.5f) to Vec2(w / 2, 0.5f),
@@ -36,19 +49,38 @@
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
             val half = maxOf(child.width, child.height, 1) / 2f / SCALE
+            val last = (child.getTag(R.id.gravity_keyboard_body_tag) as? Body)?.takeIf { it.world === running }
             val body = world.createBody(BodyDef().apply {
                 type = BodyType.DYNAMIC
-                position.set((child.left + child.width / 2f) / SCALE + i * 0.01f, (child.top + child.height / 2f) / SCALE)
+                if (last != null) resume(last, w, h, half)
+                else position.set((child.left + child.width / 2f) / SCALE + i * 0.01f, (child.top + child.height / 2f) / SCALE)
             })
             val shape = if (child.getTag(R.id.gravity_keyboard_view_circle_tag) == true) CircleShape().apply { m_radius = half }
             else PolygonShape().apply { setAsBox(half, half) }
             body.createFixture(shape, child.getTag(R.id.gravity_keyboard_view_density_tag) as? Float ?: 1f).restitution = 0.3f
             child.setTag(R.id.gravity_keyboard_body_tag, body)
         }
+        // Only now: resume() needs the size of the world before.
+        worldWidth = w
+        worldHeight = h
+        stepped = running != null
     }
+
+    /** Carries on the motion of [last], its place scaled to a world [w] by [h] metres. */
+    private fun BodyDef.resume(last: Body, w: Float, h: Float, half: Float) {
+        position.set(inside(last.position.x * w / worldWidth, half, w), inside(last.position.y * h / worldHeight, half, h))
+        angle = last.angle
+        linearVelocity.set(last.linearVelocity)
+        angularVelocity = last.angularVelocity
+    }
+
+    /** [at] moved so that a body of [half] size is between walls [size] apart, or centred if it is too big. */
+    private fun inside(at: Float, half: Float, size: Float): Float =
+        if (size <= 2 * half) size / 2 else at.coerceIn(half, size - half)
 
     fun step() {
         world?.step(1 / 60f, 6, 2)
+        stepped = true
         place()
     }
 
